The confirmation dialog that opens before an inquiry order is submitted shows one fixed sentence, saying the information is complete and correct. On a long form the user has to cancel and scroll back to check anything. The dialog should also list each field's title with the value entered, mark the empty ones, and stay usable when the list is long, so that mistakes are caught before submission.

The dialog asks the user to confirm that everything is right, but textTv only ever receives the literal "信息填写完整，确认无误！". That text is the same whatever has been entered, so it gives the user nothing to compare. The useful moment to notice a wrong number or a wrong file is while this dialog is open. I want the same sentence to stay as the first line, followed by one line per field.

I build the text from mListDatas, because each entry holds the title and the unit, and its order should match the form. The value comes from the row whose key equals info.name. For text, select and file rows I read content rather than vuale. A select row's vuale is probably an id, and a file row's is probably a server path, and neither means anything to a user. For images a count such as "2张" is enough, taken from effectiveList. Listing mCacheMap instead would be wrong, since that is probably a draft snapshot that does not follow later typing.

Take a number field titled "人数" with the unit "人" and the content "30". Today the dialog shows only "信息填写完整，确认无误！"; with the change, a second line reads "人数：30人". If the field titled "备注" is empty, today's text is again the same single sentence, while the new text has the line "备注：未填写". That second case matters because an optional field can probably be left blank and still reach this dialog.

The unit is appended only when there is a content to attach it to, so an empty field never reads as a bare unit. It is not appended for file rows, where it would follow a file name and make no sense. An entry whose type is none of select, char, number, file or image is skipped, since it probably has no row on the form, and calling it unfilled would mislead. I use a labelled continue for that, because older Kotlin versions reject a plain continue inside when. Length is the other concern: a long list could push the cancel and commit buttons off the screen. I therefore cap textTv at 10 lines and give it a ScrollingMovementMethod, which needs an import but no layout change. The cancel button's listener still only dismisses the dialog.

A test should open the dialog with one filled number field, one empty field, one uploaded file and two images, then pin down the opening sentence, the line order, the unit, "未填写" and "2张". It should also include an entry of an unknown type and check that no line appears for it. One thing still has to be checked on ItemLayoutThree: content should return only the entered text, not the hint, for every kind of row. SelectInsureActivity opens this screen through Companion.inVoke, and that call needs no change.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -194,6 +195,32 @@
         }
     }
 
+    /**
+     * Text of the confirmation dialog: the fixed sentence, then one "title：value" line per field
+     * in server order. Empty fields read 未填写, images show their count, and a type that gets no
+     * row is left out.
+     */
+    fun getConfirmText(): String {
+        val builder = StringBuilder("信息填写完整，确认无误！")
+        fields@ for (info in mListDatas!!) {
+            val value = when (info.type!!) {
+                "select", "char", "number" -> {
+                    val content = mTextItems!!.firstOrNull { it.key == info.name }?.content
+                    if (TextUtils.isEmpty(content) || TextUtils.isEmpty(info.unit)) content else content + info.unit
+                }
+                "file" -> mFilesItems!!.firstOrNull { it.key == info.name }?.content
+                "image" -> {
+                    val images = mImageItemViews!!.firstOrNull { it.key == info.name }?.effectiveList
+                    if (images == null || images.isEmpty()) null else "${images.size}张"
+                }
+                else -> continue@fields
+            }
+            builder.append("\n").append(info.title).append("：")
+            builder.append(if (TextUtils.isEmpty(value)) "未填写" else value)
+        }
+        return builder.toString()
+    }
+
     fun initView() {
         val btn = findViewById<TextView>(R.id.submit_tv)
         btn!!.setOnClickListener(this)
@@ -212,7 +239,10 @@
                     val dialog = DialogUtil.getCenterDialog(this, contentView, false)
                     dialog.show()
                     val textTv = contentView!!.findViewById<TextView>(R.id.confirm_text_tv)
-                    textTv.text = "信息填写完整，确认无误！"
+                    textTv.text = getConfirmText()
+                    // A long form scrolls inside the text so the buttons stay on screen.
+                    textTv.maxLines = 10
+                    textTv.movementMethod = ScrollingMovementMethod.getInstance()
                     val cancel = contentView.findViewById<Button>(R.id.cancel_btn)
                     cancel!!.setOnClickListener { dialog.dismiss() }
                     val commit = contentView.findViewById<Button>(R.id.commit_btn)
